The scarlet armor's attack hook has no upper limits. The extra damage multiplier grows with the size of the hit, so a huge hit from a badly wounded wearer can be multiplied several times over.

The low-health recovery is worked out from the raw damage. A massive overkill on a nearly dead mob therefore passes far more to the attacker than the victim could ever lose.

A maximum health of zero turns the result into NaN or infinity.

The bonus and recovery should be bounded, the recovery should follow what the victim can actually lose, and degenerate health values should leave the damage untouched.

The attack hook takes the damage and the entity behind the damage source. When that entity is a `LivingEntity`, it reads its maximum and current health through `m_21233_` and `m_21223_`. It then computes the missing fraction as `(maxHealth - currentHealth) / maxHealth` and sets `exMut = missingPercent * Math.max(0.01f, curDmg * 0.01f)`. The result is `curDmg * (1 + exMut)`.

Separately, when `currentHealth <= maxHealth * lowHpLine()`, it passes `curDmg * recDamageForHp()` to the attacker's `m_5634_`. With the present values that is the 50 percent line and 60 percent of the damage.

The first weakness is in the multiplier. `curDmg` appears both as the base and inside `exMut`, so the bonus grows roughly with the square of the hit and has no ceiling.

The comment's own example is harmless. Ten damage at 10 of 20 health gives 0.5 * 0.1 = 0.05 and returns 10.5.

A large hit is not harmless. Take 200 damage from an attacker at 2 of 20 health. The missing fraction is 0.9, so `exMut` is 0.9 * 2 = 1.8 and the hook returns 560. At 1000 damage the multiplier passes 9. Nothing in the hook stops this, so the armor turns any large damage source into something far larger.

The second weakness is in the recovery. It is keyed to `curDmg` alone and ignores who is being hit.

Suppose a 40-damage blow from an attacker at 4 of 20 health lands on a victim with 3 health left. It passes 24 to `m_5634_`, although the victim could lose at most 3. The same 200-damage hit from above passes 120.

This makes the low-health recovery strongest exactly when the attacker overkills trivial targets. That is the opposite of a trade-off. There is also no per-hit ceiling, so one blow can pass many times the attacker's own maximum health.

The third weakness is smaller but real. If `maxHealth` is zero, the division yields infinity or NaN, and that value flows straight into the returned damage.

A current health above the maximum can happen briefly when the maximum is lowered. It makes the fraction negative, so the hook quietly shrinks the wearer's damage.

For the multiplier I keep the existing formula and clamp its output with a new private `maxAttackBonus()` of 0.50. I prefer this over rewriting the formula, for example to use only the missing fraction.

Clamping leaves every ordinary hit exactly as it plays today. Ten damage at half health still gives 10.5, and 100 damage at half health gives 0.5 * 1 = 0.5, which sits right on the cap and still returns 150. Only hits that would have exceeded a 50 percent bonus change.

The 200-damage case becomes 200 * 1.5 = 300 instead of 560. This follows the file's existing pattern: `lowHpLine` and `recDamageForHp` are private methods returning a constant, so the caps are easy to find and tune.

For the recovery I add a private `landedDamage(event, damage)`. It returns the raw damage, but never more than the victim's remaining health read through `m_21223_` on `event.getEntity()`. Negative health readings are floored at zero.

The event's entity is the one being hurt. In the attack hook that is the victim, and it is a `LivingEntity` here. The recovery then becomes `landedDamage * recDamageForHp()`, capped at `maxHealth * maxRecoveryPerHit()`, which I set to 0.50.

I considered capping against the victim's health after the bonus instead of before. The current comment says the recovery deliberately uses the damage before the bonus, and I keep that.

The landed amount is an upper bound, not an exact figure. The hurt event fires before armor and other reductions, so the damage that actually lands can be lower still. Clamping to remaining health removes the gross case without trying to model the rest of the damage pipeline from inside this hook.

I chose 0.50 for the per-hit cap so the comment's example stays true. A 10-damage hit by an attacker with 20 maximum health passes 6 under the old and new code alike, because 6 is below the cap of 10. The same hit on a victim with 3 health now passes 3 * 0.6 = 1.8.

For the 200-damage case against a victim with 500 health, the landed amount is 200 and 60 percent of it is 120. The cap of 10 then holds it to 10.

For the 40-damage overkill on the 3-health victim, the multiplier is 0.8 * 0.4 = 0.32. That is under the cap, so the returned damage stays at 52.8, while the recovery drops from 24 to 1.8.

For degenerate health, the hook returns `curDmg` unchanged when `maxHealth <= 0f`. It neither scales the damage nor touches `m_5634_`. There is no meaningful "missing fraction" of a zero maximum, and passing the damage through is what the hook does for non-living attackers already.

The missing fraction is clamped to [0, 1]. Health above the maximum then means no bonus rather than a penalty, and health below zero cannot push the multiplier past what a fully drained attacker would get.

I also guard the call so `m_5634_` only receives a positive amount. Today a zero-damage hit at low health calls it with 0, and a negative damage value would pass a negative amount. Both now skip the call.

Because `landedDamage` takes the minimum with the damage first, negative damage yields a negative recovery that the guard drops. Zero damage yields zero, which is also dropped. The returned damage for these inputs does not change, since `exMut` is computed the same way and is at most 0.01 times the missing fraction for such small values.

Nothing outside the attack hook changes. `getHurtDamage` keeps its factor of 1.5, and `getDamageLimitPercent` keeps its 0.25. The effect lists and the four constructor uses for helmet, chestplate, leggings and boots are unaffected, since the constructor and overridden signatures stay the same.

The header comment says the threshold and ratio methods also feed the tooltip. I leave the two caps out of the tooltip on purpose. Its translation text probably only has slots for those two percentages, and adding arguments would not show without changing the language files.

I rewrite the header to state the caps and say they are not in the tooltip. I also update the inline comments in the hook so their worked examples still match the new arithmetic.

A test should pin down six things. First, the unchanged cases: 10 damage at 10 of 20 health returns 10.5 and passes 6 against a healthy victim. Second, the multiplier cap: 200 damage at 2 of 20 returns 300. Third, the recovery clamps: a victim with 3 health yields 1.8 and a 500-health victim yields 10. Fourth, a zero maximum health returns the input damage without calling `m_5634_`. Fifth, an attacker above the threshold gets no recovery, just as today. Sixth, current health above the maximum leaves the damage exactly unscaled.

@@ -1,10 +1,12 @@
 /*
  * Scarlet ashesite armor piece that supplies its material, two effect lists and two damage hooks
  * to the parent armor class. The attack hook raises outgoing damage by how much health the
- * attacker is missing. If the attacker is at or below half health, it also passes 60 percent of
- * the damage to the attacker's m_5634_. The hurt hook scales its damage by 1.5. The private
- * threshold and ratio methods feed both the damage math and the tooltip text, so changing them
- * also changes the percentages the tooltip shows.
+ * attacker is missing, with the extra multiplier capped at 0.5. If the attacker is at or below
+ * half health, it also passes 60 percent of the damage that can land on the victim (never more
+ * than the victim's remaining health) to the attacker's m_5634_, capped at half the attacker's
+ * maximum health per hit. The hurt hook scales its damage by 1.5. The private threshold and
+ * ratio methods feed both the damage math and the tooltip text, so changing them also changes
+ * the percentages the tooltip shows; the two caps are not part of the tooltip.
  */
 package com.Lanlemex.ashes.server.commons.item.smithing.scarlet;
 
@@ -64,18 +66,32 @@
             float maxHealth = sourceAttacker.m_21233_();
             float currentHealth = sourceAttacker.m_21223_();
 
-            // This is the fraction of health missing: 0 at full health, and 0.5 for 10 of 20.
-            float missingPercent = (maxHealth - currentHealth) / maxHealth;
+            // Without a positive maximum there is no meaningful missing fraction, so the damage
+            // passes through untouched instead of turning into NaN or infinity.
+            if (maxHealth <= 0f) {
+                return curDmg;
+            }
+
+            // This is the fraction of health missing: 0 at full health, and 0.5 for 10 of 20. It
+            // is clamped to [0, 1] so health above the maximum cannot shrink the damage.
+            float missingPercent = Math.max(0f, Math.min(1f, (maxHealth - currentHealth) / maxHealth));
 
             // The extra multiplier is the missing fraction times 1 percent of the damage, with a
-            // floor of 0.01. For example, 10 damage at half health gives 0.5 * max(0.01, 0.1) =
-            // 0.05, so the method returns 10 * 1.05 = 10.5.
-            exMut = missingPercent * Math.max(0.01f, curDmg * 0.01f);
+            // floor of 0.01, and it never exceeds maxAttackBonus. For example, 10 damage at half
+            // health gives 0.5 * max(0.01, 0.1) = 0.05, so the method returns 10 * 1.05 = 10.5,
+            // while 200 damage at 2 of 20 would give 1.8 and is held at 0.5, returning 300.
+            exMut = Math.min(maxAttackBonus(), missingPercent * Math.max(0.01f, curDmg * 0.01f));
 
-            // The recovery uses the damage before the bonus. A 10-damage hit at or below the 50
-            // percent line passes 6 to the attacker.
+            // The recovery uses the damage before the bonus, limited to what the victim can still
+            // lose, and never exceeds maxRecoveryPerHit of the attacker's maximum health. A
+            // 10-damage hit at or below the 50 percent line on a victim with at least 10 health
+            // still passes 6 to the attacker; the same hit on a victim with 3 health passes 1.8.
             if (currentHealth <= maxHealth * lowHpLine()) {
-                sourceAttacker.m_5634_(curDmg * recDamageForHp());
+                float recovery = Math.min(landedDamage(event, curDmg) * recDamageForHp(),
+                        maxHealth * maxRecoveryPerHit());
+                if (recovery > 0f) {
+                    sourceAttacker.m_5634_(recovery);
+                }
             }
         }
 
@@ -88,6 +104,24 @@
 
     private float recDamageForHp() {
         return 0.60f;
+    }
+
+    // Upper bound for the extra attack multiplier, so the bonus cannot grow without limit with
+    // the size of the hit.
+    private float maxAttackBonus() {
+        return 0.50f;
+    }
+
+    // Upper bound for a single recovery, as a share of the attacker's maximum health.
+    private float maxRecoveryPerHit() {
+        return 0.50f;
+    }
+
+    // The part of the hit the victim can actually lose: the raw damage, but never more than the
+    // victim's remaining health, so overkill on a weak target does not feed the recovery.
+    private float landedDamage(LivingHurtEvent event, float damage) {
+        LivingEntity victim = event.getEntity();
+        return Math.min(damage, Math.max(0f, victim.m_21223_()));
     }
 
     @Override
